The bottom navigation bar packs its items edge to edge. The only way to separate them is to give each item view margins, and when the bar has an exact width those margins come out of that item's own share. Spacing only between items therefore leaves the items with different widths.

Let users of the bar set a pixel gap between neighbouring items, with none before the first or after the last. Items should stay equally wide in a fixed-width bar, and a wrapping bar should grow by the gaps. Gaps too large for the bar must shrink to fit. By default nothing changes.

The bar positions children with a running `childLeft`, which moves on by the child's start margin, its measured width and its end margin. Nothing else separates two items. On the measuring side, an exact width is reduced by the padding, divided by `childCount`, and then each child's own margins come off its share. So the only spacing available today belongs to single items, and the bar has no notion of a gap that lies between two of them.

Margins are a poor substitute. Take a bar 1080 wide with no padding and five children: each share is 216. If I want 10 between items and put a start margin of 10 on items two to five, the first item measures 216 and the others 206. Splitting the margin evenly on both sides restores equal widths, but it also insets the first and last items, which is a different look. A gap owned by the bar can be taken off before the division, so all five items get (1080 - 40) / 5 = 208. They then start at 0, 218, 436, 654 and 872, and the last one ends at 1080.

I make it a plain `itemSpacing` property next to `itemSelectInterceptor`, in pixels, defaulting to 0. An XML attribute would also need a styleable resource, which reaches beyond this class, and a property is enough for code that already holds the bar. The main screen's binding looks the bar up by id, so it can be set from there. Because the gap affects measuring, the setter has to request a layout, and it does so only when the stored value really changes. A negative gap would make items overlap, so it counts as 0.

For measuring, the neatest place to account for the gaps is the starting value of `maxWidth`. That total already sets the `AT_MOST` cap for each child and already feeds the exact width used when the bar measures itself again. If it starts at the total spacing instead of 0, both uses follow without touching their arithmetic. Only the `EXACTLY` share needs its own subtraction, since it works from `widthSize` and not from the running total.

The second pass is where a careless version would go wrong. With an exact width and a wrapping height, the bar measures the children once and then measures itself again with `maxWidth` plus padding. If the gaps came off the share but were missing from that total, the 1080 bar would ask for 1040 on the second pass and its items would shrink again to 200. Counting them from the start gives 1040 + 40 = 1080, and the share stays 208. A wrapping bar offered 400, with three items that want 60 each and a gap of 16, comes out at 212 instead of 180, and the second pass gives (212 - 32) / 3 = 60 per item.

Gaps wider than the bar need care, because a negative size must not reach `makeMeasureSpec`. I cut the gap down to the inner width divided by the number of gaps, so a bar 100 wide with three items and a requested gap of 80 uses 50 and leaves the items nothing, but not less than nothing. Layout has to use the same reduced value, so both sides go through one helper that takes a width. An unspecified width is the exception: its size is no limit, so the full gap applies there. Large item margins on top of large gaps can still push a share below zero, just as oversized margins can today, and I leave that alone.

With one item or none there is no gap, so the count is held at zero; otherwise an empty bar would get a negative total. At the default of 0 the reduced gap is also 0, `maxWidth` starts at 0 and the share is the same expression as before, so existing screens should measure and lay out as they do now. The comments that describe the even split and the second measuring pass have to mention the gaps.

Tests should pin down the 1080 case with both an exact and a wrapping height, checking widths of 208 and the five left positions. I would add the wrapping width of 212, the oversized gap cut to 50, a single item that keeps the full width, a negative value behaving as 0, and the default still giving 216 each.

@@ -2,8 +2,9 @@
  * Lays out a horizontal bar of navigation items built from item configs through a factory.
  * setItems creates one view per config and routes its click to onItemClicked, which consults an
  * optional interceptor before changing activeIndex. The activeIndex setter moves the selected
- * style from the old item to the new one. Measuring splits an exact width evenly among the
- * children, and otherwise sums their widths. Layout then places the children in a row, each
+ * style from the old item to the new one. Measuring takes the itemSpacing gaps off an exact width
+ * and splits the rest evenly among the children, and otherwise sums the widths and the gaps.
+ * Layout then places the children in a row with those gaps between them, each
  * centred vertically, and the active index survives state saving through SavedState.
  */
 package com.daldara.app.widget.bnb
@@ -52,6 +53,32 @@
      * false or no interceptor lets the bar apply the selection.
      */
     var itemSelectInterceptor: ((currentIndex: Int, userSelectIndex: Int) -> Boolean)? = null
+
+    /**
+     * Gap in pixels between neighbouring items; there is none before the first or after the last.
+     * A negative value counts as 0, and a gap too large for the bar is cut down to fit.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * The gap to use in a bar of the given width: itemSpacing, or less when the gaps alone would
+     * overflow the width inside the padding.
+     */
+    private fun spacingWithin(width: Int): Int {
+        val gapCount = childCount - 1
+        if (gapCount <= 0) {
+            return 0
+        }
+        val innerWidth = width - ViewCompat.getPaddingStart(this) - ViewCompat.getPaddingEnd(this)
+        return itemSpacing.coerceAtMost(max(innerWidth, 0) / gapCount)
+    }
 
     fun setItems(
         configs: List<NavigatorItem>,
@@ -106,7 +133,7 @@
                 (measuredHeight + child.measuredHeight) / 2
             )
             childLeft += child.measuredWidth
-            childLeft += MarginLayoutParamsCompat.getMarginEnd(lp)
+            childLeft += MarginLayoutParamsCompat.getMarginEnd(lp) + spacingWithin(measuredWidth)
         }
     }
 
@@ -120,7 +147,15 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         var maxHeight = 0
-        var maxWidth = 0
+        // An unspecified width sets no limit, so the gap is cut down only in the other modes.
+        val spacing = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            itemSpacing
+        } else {
+            spacingWithin(widthSize)
+        }
+        val totalSpacing = spacing * max(childCount - 1, 0)
+        // Starts with the gaps, so they count as used width before the first child is measured.
+        var maxWidth = totalSpacing
 
         children.forEach { child ->
             var childWidthMeasureSpec = widthMeasureSpec
@@ -128,10 +163,10 @@
             val lp = child.layoutParams as MarginLayoutParams
             val horizontalMargins =
                 MarginLayoutParamsCompat.getMarginStart(lp) + MarginLayoutParamsCompat.getMarginEnd(lp)
-            // With EXACTLY, each child gets an equal share of the inner width minus its own
-            // margins, for example 1080 wide, no padding, 5 children gives 216 each. AT_MOST caps
-            // each child by the width that earlier children left over, and any other mode passes
-            // the parent spec through.
+            // With EXACTLY, each child gets an equal share of the inner width left after the gaps,
+            // minus its own margins, for example 1080 wide, no padding, 5 children gives 216 each,
+            // or 208 with gaps of 10. AT_MOST caps each child by the width that the gaps and the
+            // earlier children left over, and any other mode passes the parent spec through.
             childWidthMeasureSpec = when(widthMode) {
                 MeasureSpec.AT_MOST -> {
                     MeasureSpec.makeMeasureSpec(
@@ -141,7 +176,7 @@
                 }
                 MeasureSpec.EXACTLY -> {
                     MeasureSpec.makeMeasureSpec(
-                        (widthSize - paddingStart - paddingEnd) / childCount - horizontalMargins,
+                        (widthSize - paddingStart - paddingEnd - totalSpacing) / childCount - horizontalMargins,
                         MeasureSpec.EXACTLY
                     )
                 }
@@ -181,7 +216,8 @@
                 resolveSize(heightSize, heightMeasureSpec)
             )
         } else {
-            // Measure again with exact sizes taken from the children's total width and tallest child.
+            // Measure again with exact sizes taken from the total width of the children and the gaps
+            // between them, and from the tallest child.
             this.measure(
                 MeasureSpec.makeMeasureSpec(
                     maxWidth + paddingStart + paddingEnd,
